Calls to the configuration provider can hang forever. The callback fires when a reply notification arrives or when the update call throws. If the update is accepted but no reply follows, for example because the provider's process dies, the caller never hears anything.

Every request should end. When no reply has arrived 30 seconds after the update returned, finish the call without a result, just as a failed update does now. Each callback should then fire at most once, so a reply that comes later, or a repeated one, must not reach it. A late module id set should still refresh the cached ids.

A request leaves through invokeConfigProvider, which calls contentResolver.update with a ContentValues that carries callbackID. The answer does not come back from update. It comes later as a content-change notification, and the observer uses the id from that notification to find the callback.

At present two things can end a call: the notification, or an exception from update. The catch block handles the second case by reading callbackID and invoking getVoidCallback(it, null), and its comment says this is done so that the caller does not wait forever. That promise holds only when update throws. If update returns normally and no notification follows, nothing in invokeConfigProvider ever looks at the request again.

This gap is easy to reach in principle. The provider can accept the update and then lose its process before it notifies. It can also notify with a payload that fails to decode, in which case the branch in the observer never gets as far as the callback. In both cases the caller holds a callback that stays silent, and no error tells it so.

Take a query for module ids whose callbackID is 7, where update returns but no notification is sent. Under the present lines the try block finishes, the catch block is skipped, and callback 7 is never invoked. Under the new lines, id 7 enters pendingReplies before update runs, and a timer starts once update has returned. After 30,000 milliseconds the timer posts a task, the task removes id 7 from the set, and getVoidCallback(7, null) is invoked. The caller gets the same empty outcome that it would get from a failed update.

A timer alone is not enough, because it introduces a second way to finish a call that may still be answered. Suppose a config query has callbackID 8 and its reply arrives 45 seconds after update returned. Today the caller receives the config at 45 seconds. With only a timer, it would receive null at 30 seconds and then possibly the config at 45. That depends on whether callbackInvokeManager forgets a callback once it has been fetched, which still has to be checked. I prefer not to depend on it.

So I track the open requests in this class, as a set of ids. Whoever removes the id from the set may finish the call, and everyone else does nothing. The set is backed by a ConcurrentHashMap, so remove is atomic and returns true for exactly one contender. For id 8, the timeout removes the id at 30 seconds, and the reply at 45 seconds finds nothing to remove. A repeated notification for an id that has already been answered is dropped by the same rule.

The id has to enter the set before update is called. The reply is handled on other threads, so it can be processed before update has returned to the caller. If the id were added afterwards, a quick reply would look like an unknown one and would be discarded. The call would then end with a timeout although it had been answered.

The timer, on the other hand, should start after update returns. The update call is synchronous and may take a while if the provider's process has to start first. Counting that time against the reply would be unfair, particularly when the caller is on the main thread, where the notification cannot be handled until update is done. If the reply has already been handled by the time the timer starts, the timer later finds the id gone and does nothing. For that reason I do not need to cancel timers.

I considered letting the timer finish the call directly on the main looper. Callbacks for replies run through taskQueue, though, and a timed-out callback should not suddenly run on the main thread. Posting a task also helps with the ordering. If a reply is already queued behind slow work when the time runs out, its decoding task stands ahead of the timeout task, assuming that taskQueue runs tasks in the order they are posted, as it probably does. The reply therefore wins, which is what a caller would want.

The "Set" and "ModuleConfig" branches now need the same check before they fetch the callback, and they already contain nearly identical code for posting it. I move that code into one method, deliverReply, which removes the id, fetches the callback and posts it in its own task. The decoding task still completes after that posting, as it does today. The remaining branch, for write replies, keeps running its action inside the current task, but only if the id was still pending.

The assignment to moduleIds stays ahead of that check. A module id set that arrives late is still a valid set from the provider, so there is no reason to throw it away for the cache. Only the callback is withheld. Because the id is removed after decoding and not before, a payload that fails to decode leaves the request pending. The timeout can then still end it, provided that the queue survives the exception.

The catch block uses the same finishing method as the timeout. It still runs on the calling thread and still passes no result. The one difference is that it stays silent if a reply has already been delivered before update threw. A null callbackID is skipped, just as the safe call on getAsInteger skips it now.

Thirty seconds is a judgement. A shorter limit would risk giving up on a provider that is merely slow, and the price of giving up is that a real answer is lost to the caller. For writes, the callback then means that the call is over and not that the write is confirmed, which is already so when update throws. The observer and the timer can share one main-looper Handler, so I keep it in a property that is declared before the observer. TrackDbManager creates the class with ModuleConfigProvider() and no arguments, and that constructor stays as it is.

A test should use a provider that accepts the update and never notifies, advance the main looper by 30 seconds, and expect exactly one callback with null. A second test should send the reply after that point and expect no further callback. A third should send the reply in time, then advance past the limit, and expect only the real value. It is also worth covering a reply sent from inside update, because that pins down the order in which the id is registered, and an update that throws, which must still finish its call at once.

@@ -4,7 +4,9 @@
  * callbackInvokeManager, puts the returned id into the ContentValues as callbackID, and issues a
  * ContentResolver.update on a URI built from an id and a method name. Replies arrive at the
  * observer registered in init. The observer decodes the payload from the notified URI, looks up
- * the callback by its id and runs it through taskQueue. moduleIds caches the last module id set
+ * the callback by its id and runs it through taskQueue. A request that gets no reply within
+ * REPLY_TIMEOUT_MS is finished without a result, and a reply that comes after that no longer
+ * reaches the callback. moduleIds caches the last module id set
  * received and is extended by insertModuleIdData.
  */
 package app.track.provider
@@ -24,8 +26,17 @@
 import com.heytap.nearx.track.internal.storage.data.ModuleConfig
 import com.heytap.nearx.track.internal.storage.data.ModuleIdData
 import track.core.TrackConfig
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ModuleConfigProvider : ModuleConfigApi {
+    private companion object {
+        /**
+         * How long a request waits for its reply once update has returned, in milliseconds.
+         */
+        const val REPLY_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Null until the first "Set" reply arrives; after that it holds the set from the latest such
      * reply.
@@ -35,10 +46,17 @@
     private val callbackInvokeManager: CallbackInvokeManager by lazy { CallbackInvokeManager() }
     private val contentResolver: ContentResolver = TrackConfig.application.contentResolver;
     /**
+     * Callback ids of the requests that are not finished yet. Whoever removes an id from this set
+     * finishes that request, so a reply and a timeout can never both do it.
+     */
+    private val pendingReplies: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+    private val mainHandler = Handler(TrackConfig.application.mainLooper)
+    /**
      * Built on a main-looper Handler, so onChange runs on the main thread; the decoding and
      * callback work is moved onto taskQueue.
      */
-    private val observer: ContentObserver = object : ContentObserver(Handler(TrackConfig.application.mainLooper)) {
+    private val observer: ContentObserver = object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             CommonUtil.log(
@@ -62,17 +80,7 @@
                                 // The received set replaces the cache, so later insertModuleIdData
                                 // calls add to this set.
                                 moduleIds = value
-                                val callback =
-                                    callbackInvokeManager.getCallback(callbackId)
-                                // The callback runs in its own task posted to the same queue,
-                                // separate from this decoding task.
-                                taskQueue.post(object : TaskQueue.Task() {
-                                    override fun run() {
-                                        callback?.invoke(value)
-                                        this.complete()
-                                    }
-
-                                })
+                                deliverReply(callbackId, value)
                                 this.complete()
                                 return;
                             }
@@ -83,23 +91,16 @@
                                     } else {
                                         ContentValuesMapper.parseObject(result) as ModuleConfig?
                                     }
-                                val callback =
-                                    callbackInvokeManager.getCallback(callbackId)
-
-                                taskQueue.post(object : TaskQueue.Task() {
-                                    override fun run() {
-                                        callback?.invoke(value)
-                                        this.complete()
-
-                                    }
-                                })
+                                deliverReply(callbackId, value)
                                 this.complete()
                                 return;
                             }
                             else->{
                                 // Write replies carry no data, so the stored action is run right
-                                // away inside this task.
-                                callbackInvokeManager.getAction(callbackId)?.invoke()
+                                // away inside this task, unless the request is already finished.
+                                if (pendingReplies.remove(callbackId)) {
+                                    callbackInvokeManager.getAction(callbackId)?.invoke()
+                                }
                                 this.complete()
                                 return;
                             }
@@ -163,14 +164,59 @@
             '/' +
             method;
 
+        val callbackId = contentValues.getAsInteger("callbackID")
+        // Entered before the request goes out, because the reply can arrive before update returns.
+        callbackId?.let { pendingReplies.add(it) }
         try {
             contentResolver.update(Uri.parse(uri), contentValues, null, null)
+            // Started only now, so the time spent inside update does not count against the reply.
+            callbackId?.let { startReplyTimeout(it) }
         } catch (e: Exception) {
             CommonUtil.log(
                 "invokeConfigProvider " + uri +
                 "  and  exception is " + Log.getStackTraceString(e), "ProcessData")
             // The call's callback still fires, with no result, so its caller does not wait forever.
-            contentValues.getAsInteger("callbackID")?.let { callbackInvokeManager.getVoidCallback(it, null)?.invoke() }
+            callbackId?.let { finishWithoutReply(it) }
+        }
+    }
+
+    /**
+     * Hands a decoded reply to the callback of its request. Does nothing when the request is
+     * already finished.
+     */
+    private fun deliverReply(callbackId: Int, value: Any?) {
+        if (!pendingReplies.remove(callbackId)) {
+            return
+        }
+        val callback = callbackInvokeManager.getCallback(callbackId)
+        // The callback runs in its own task posted to the same queue, separate from the decoding
+        // task that calls this method.
+        taskQueue.post(object : TaskQueue.Task() {
+            override fun run() {
+                callback?.invoke(value)
+                this.complete()
+            }
+        })
+    }
+
+    /**
+     * The timeout goes through taskQueue like the replies do. It is never cancelled: for an
+     * answered request the id is gone from pendingReplies and the task has no effect.
+     */
+    private fun startReplyTimeout(callbackId: Int) {
+        mainHandler.postDelayed({
+            taskQueue.post(object : TaskQueue.Task() {
+                override fun run() {
+                    finishWithoutReply(callbackId)
+                    this.complete()
+                }
+            })
+        }, REPLY_TIMEOUT_MS)
+    }
+
+    private fun finishWithoutReply(callbackId: Int) {
+        if (pendingReplies.remove(callbackId)) {
+            callbackInvokeManager.getVoidCallback(callbackId, null)?.invoke()
         }
     }
 }
